Today the message context builds a complete SOAP envelope and then throws it away. The build routine keeps the result in a local variable and only reports true or false. Nothing in the class calls it or the routine that puts the context into the outbound pool, so neither can be used. The whole build is also one private block, so a subclass cannot change a single part of it.

Wanted:
- The last successfully built envelope stays on the context and can be read.
- One public operation builds the envelope and, only when that succeeds, enqueues the context.
- Each part of the fixed build order can be reused or overridden on its own.
- A cloned context does not carry over the original's envelope.

`generateSOAP` checks `isHandled()`, creates a fresh `Envelope`, links it back with `setContext(this)`, and fills it in a fixed order: addressing, QoS, header references, body references, property headers, the HEADERS metaset, then attachments. When it finishes it returns true. The only reference to the envelope is the local `soapEnvelope`, so it becomes garbage as soon as the method returns. The work is real, since the references go through identity-context content handlers, but nobody can use the result.

The method is also private, and so is `putToMessageOUTpool`. Within the lines I have, nothing calls either one. `putToMessageOUTpool` puts the context itself into the MESSAGE_OUT pool, not an envelope. So whatever reads the pool later can only reach an envelope if the context holds one. Today it never does.

The class is extended by a client-outbound context and a reply context. Those are the two kinds of message that most plausibly want a slightly different envelope, for example different headers on a reply. With one private monolith, a subclass has only two choices: copy all of it, or live with all of it.

So the change does three things that serve one purpose, making outbound envelope building usable:
- The envelope is kept on the context once a build completes, and a getter exposes it.
- A public operation builds and then enqueues, and only enqueues when the build reports success.
- The build is split into protected step methods that run in the documented order.

I keep `generateSOAP` and `putToMessageOUTpool` private and unchanged in signature. The new public method is the entry point, and subclasses customise through the steps.

I split at the section markers already in the method: "set the header elements", the QoS comment, "set the header references", "set the body references", "set the header properties", "get the header references" and "transfer attachments". Each becomes a protected void method taking the envelope under construction.

The bodies stay exactly as they are, so behaviour cannot drift. That includes some quirks:
- The QoS args element is appended to the envelope rather than the header.
- The non-default QoS branch sets the key body twice.
- An unsupported HEADERS entry raises an `IllegalStateException`.

Fixing those is a different task. I leave the inner bodies at their existing indentation and only place method boundaries around them. Re-indenting every line would bury the real change in whitespace.

`generateSOAP` itself becomes a short sequence:
- Return false at once when the context is not handled.
- Otherwise create the envelope, link the context, and call the seven steps in the same order as before.
- Only then assign the new field and return true.

Assigning last matters. If the HEADERS step throws midway, the half-filled envelope never replaces a previously kept one, and the exception still reaches the caller as it does today. A separate "building" flag was another option, but assigning a fully built local at the end is simpler and gives the same guarantee.

One way to keep the envelope would be to make `putToMessageOUTpool` put the envelope into the pool instead of the context. That would change what the pool holds, and other parts of the runtime probably rely on it being a context. The comment there says only that the pool receives the whole context. So the pool keeps receiving the context, and the envelope rides along on it through `getGeneratedEnvelope()`.

An unhandled context returns false without touching the field. The getter then gives whatever a previous successful build left, or null if there was none. I think that is the honest reading of "last successful build", and I state it in the getter's comment.

The public `buildAndEnqueue()` returns false without pooling when the build fails. Otherwise it returns the pool result, which today is always true when `put` does not throw.

Cloning needs attention, because the class comment says cloning is left to the super class. `super.clone()` is probably a shallow `Object.clone`. A copy would then share the envelope object, and that envelope's context still points at the original. A cloned context is typically edited and sent again, so reusing a stale envelope linked to another context would be wrong.

So `clone()` casts the super result to `MessageContext` and nulls the field on the copy. The copy has to be built afresh. The cast is safe because `Object.clone` keeps the runtime class, though AMessageContext's implementation still has to be checked. The file header comment about cloning becomes false, so I rewrite it, and I also mention there that the envelope is kept and the steps are separate.

First example: a handled context with an addressing URI other than the none URI, From set to "a", a message id "m1", no QoS extension, no references, an empty HEADERS metaset and no attachments.
- Today: `generateSOAP` builds an envelope whose header holds a wsa From attribute and a message-id element, returns true, and the envelope is lost.
- Afterwards: the same two header children are appended in the same order, and `getGeneratedEnvelope()` returns that envelope. `buildAndEnqueue()` puts the context into MESSAGE_OUT and returns true.

Second example: the same context with a HEADERS entry whose value is neither a SoapElement nor a String.
- Today and afterwards, the build throws the same `IllegalStateException` with the same message text.
- Afterwards, the getter still returns null, or the earlier envelope, and the context is not pooled.

Tests should pin down several things:
- The exact order of header children for a context that sets addressing, QoS, message id and a HEADERS entry.
- That the QoS args element lands on the envelope and not the header.
- That `buildAndEnqueue` on an unhandled context returns false and leaves the pool untouched.
- That a throwing HEADERS entry leaves the previously kept envelope in place.
- That a clone of a built context reports a null envelope while the original keeps its own.
- That a subclass overriding one step, for example the property headers, changes only that part.

@@ -2,8 +2,10 @@
  * A message context that can build a SOAP envelope from its own fields and metasets and put itself
  * into the runtime's outbound message pool. The envelope is filled in a fixed order: addressing
  * headers, QoS extension, referenced header and body elements, message property headers, HEADERS
- * metaset entries, then attachments. Building returns false at once when the context is not
- * handled and true once all steps finish. Cloning is left to the super class.
+ * metaset entries, then attachments. Each of these steps is a protected method that subclasses
+ * may reuse or override. Building returns false at once when the context is not handled and true
+ * once all steps finish; only then is the envelope kept on the context. Cloning is left to the
+ * super class, except that a clone never carries over the kept envelope.
  */
 package Engine.src.org_act_ws_message.src.org.act.services;
 
@@ -25,6 +27,11 @@
  */
 public class MessageContext extends AMessageContext {
 	
+	/**
+	 * Envelope of the last build that finished all steps, or null.
+	 */
+	private Envelope generatedEnvelope;
+	
 		
 	/**
 	 * Empty MC.
@@ -45,18 +52,40 @@
 	
 	/**
 	 * generate soap envelope based on the info found in MetaObjectpool..
-	 * 
-	 * @return success state.
+	 * The steps run in a fixed order into a fresh envelope; the envelope is kept
+	 * on this context only once every step has finished.
+	 * 
+	 * @return success state, false when the context is not handled.
 	 */
 	private boolean generateSOAP(){
-		if (this.isHandled()) {
-			
-			final Envelope soapEnvelope = new Envelope();
-			// The envelope is linked back to this context.
-			soapEnvelope.setContext(this);
-				
-				/* set the header elements */
-				
+		if (!this.isHandled()) {
+			return false;
+		}
+
+		final Envelope soapEnvelope = new Envelope();
+		// The envelope is linked back to this context.
+		soapEnvelope.setContext(this);
+
+		appendAddressingHeaders(soapEnvelope);
+		appendQoSExtension(soapEnvelope);
+		appendReferencedHeaders(soapEnvelope);
+		appendReferencedBody(soapEnvelope);
+		appendPropertyHeaders(soapEnvelope);
+		appendMetasetHeaders(soapEnvelope);
+		transferAttachments(soapEnvelope);
+
+		// Only a complete envelope replaces the one kept from an earlier build.
+		this.generatedEnvelope = soapEnvelope;
+		return true;
+	}
+
+	/**
+	 * Sets the header elements: wsa From, replyable and Action, when an
+	 * addressing URI other than the none URI is set.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 */
+	protected void appendAddressingHeaders(final Envelope soapEnvelope) {
 				if ((this.getAddressingURI() != null)
 						&& !this.getAddressingURI().equals(
 								Constants.SOAP_ADDRESSING_NONE_URI))
@@ -114,6 +143,14 @@
 
 				}
 
+	}
+
+	/**
+	 * Sets the QoS extension header and its args element.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 */
+	protected void appendQoSExtension(final Envelope soapEnvelope) {
 				// The QoS extension adds a header attribute, then an args element with key and
 				// value attributes that is appended to the envelope itself rather than to its
 				// header.
@@ -164,6 +201,14 @@
 					}
 				}
 				
+	}
+
+	/**
+	 * Sets the header references generated from the REFIS metaset.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 */
+	protected void appendReferencedHeaders(final Envelope soapEnvelope) {
 				/* set the header references */
 
 				if (this.getRefIS().size()>0) {					
@@ -185,6 +230,14 @@
 				}
 				}
 				
+	}
+
+	/**
+	 * Sets the body references generated from the REFBODY metaset.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 */
+	protected void appendReferencedBody(final Envelope soapEnvelope) {
 				/* set the body references */
 				
 				if (this.getRefBody().size()>0) {
@@ -205,6 +258,15 @@
 					}				
 				}
 
+	}
+
+	/**
+	 * Sets the message property headers: message id, correlation id, release
+	 * and expiry time.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 */
+	protected void appendPropertyHeaders(final Envelope soapEnvelope) {
 				/* set the header properties */
 
 				if (this.getMessageid() != null) {
@@ -237,6 +299,15 @@
 											.getExpirytime()));
 				}
 
+	}
+
+	/**
+	 * Appends the entries of the HEADERS metaset.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 * @throws IllegalStateException if an entry is of an unsupported type.
+	 */
+	protected void appendMetasetHeaders(final Envelope soapEnvelope) {
 				/* get the header references */
 
 				Iterator it = this.getMetaset(Metaset.HEADERS).enumeration();
@@ -277,16 +348,40 @@
 				}
 			
 		
+	}
+
+	/**
+	 * Transfers the attachments of this context in list order.
+	 * 
+	 * @param soapEnvelope envelope being built.
+	 */
+	protected void transferAttachments(final Envelope soapEnvelope) {
 				/* transfer attachments */
 				for (int i = 0; i < this.getAttachments().size(); i++) {
 					// Attachments are copied by index, keeping their list order.
 					soapEnvelope.putAttachment(this.getAttachments().get(i));
 				}
-			} else {
-				return false;
-			}
-			
-			return true;
+	}
+
+	/**
+	 * @return the envelope of the last build that finished all steps, or null
+	 *         when no build has finished yet.
+	 */
+	public Envelope getGeneratedEnvelope() {
+		return this.generatedEnvelope;
+	}
+
+	/**
+	 * Builds the SOAP envelope and, only when that succeeds, puts this context
+	 * into the outbound message pool of the runtime.
+	 * 
+	 * @return success state, false when the context is not handled.
+	 */
+	public boolean buildAndEnqueue() {
+		if (!generateSOAP()) {
+			return false;
+		}
+		return putToMessageOUTpool();
 	}
 
 	/**
@@ -305,10 +400,13 @@
 	
 	
 	/**
-	 * Clones the context; the metasets are cloned by the super class.
+	 * Clones the context; the metasets are cloned by the super class. The kept
+	 * envelope is linked to this context, so the clone starts without one.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{	
-	   return super.clone();
+	   final MessageContext copy = (MessageContext) super.clone();
+	   copy.generatedEnvelope = null;
+	   return copy;
 	}	
 }
